The commission and perception percentages accept any value, including negatives or amounts over 100. The bad number only surfaces later, when the packed arrays reach the database, and nothing names the field at fault. The setters should refuse out-of-range percentages at once with a message naming the field and the value.

Today setPorcent_comision and setPorcent_percepcion store whatever BigDecimal they receive. GrabarComision then places porcent_comision at index 6, and toPersona places porcent_percepcion at index 26. Nothing checks the amount on the way in. A negative or oversized percentage leaves the object as valid as a correct one. Any failure comes later, from whatever consumes the array. At that point it is a positional value with no field name, and the code that set it is long gone.

I want the check in the setters, not in the packers. The setter is where the bad value enters, so the exception's stack trace points at the caller that supplied it. Checking inside GrabarComision or toPersona would fail far from that caller and would have to be repeated in each packer. Both fields need the same rule, so I use one private static helper. It takes the field name and the value and throws IllegalArgumentException with a message naming both. Being private, it adds nothing to the class's surface, and IdContacto and other subclasses keep compiling unchanged.

Null stays accepted. The packers already pass an unset percentage on as null, and the GrabarComision comment promises that. The bounds are 0 and 100 inclusive. I compare with signum and compareTo, not equals, so that scale does not matter: 100.00 counts as 100 and is accepted, while 100.01 is rejected. Fractional scales below 1 also pass, so existing callers that send sensible percentages in either convention keep working. The setter javadocs gain a @throws line, so the documented contract matches the behaviour.

As an example, setPorcent_comision(new BigDecimal("-5")) currently stores -5, and GrabarComision emits -5 at index 6. After the change it throws IllegalArgumentException with the message "porcent_comision debe estar entre 0 y 100, se recibió -5", and the field keeps its previous value. setPorcent_percepcion(new BigDecimal("18")) behaves as before. A test should cover -5, 0, 100.00, 100.01 and null for both setters.

@@ -880,9 +880,22 @@
 
     /**
      * @param porcent_comision the porcent_comision to set
+     * @throws IllegalArgumentException if the value is below 0 or above 100; null is accepted
      */
     public void setPorcent_comision(BigDecimal porcent_comision) {
+        validarPorcentaje("porcent_comision", porcent_comision);
         this.porcent_comision = porcent_comision;
+    }
+
+    /**
+     * Rejects a percentage below 0 or above 100, naming the field and the value received. A null
+     * is accepted, because the packers pass an unset percentage on as null.
+     */
+    private static void validarPorcentaje(String campo, BigDecimal valor) {
+        if (valor != null && (valor.signum() < 0 || valor.compareTo(BigDecimal.valueOf(100)) > 0)) {
+            throw new IllegalArgumentException(campo + " debe estar entre 0 y 100, se recibió "
+                    + valor.toPlainString());
+        }
     }
 
     /**
@@ -976,8 +989,10 @@
 
     /**
      * @param porcent_percepcion the porcent_percepcion to set
+     * @throws IllegalArgumentException if the value is below 0 or above 100; null is accepted
      */
     public void setPorcent_percepcion(BigDecimal porcent_percepcion) {
+        validarPorcentaje("porcent_percepcion", porcent_percepcion);
         this.porcent_percepcion = porcent_percepcion;
     }
 
